Once a user has saved their category list, the category list is built from that saved copy alone. Categories added to the configuration later never appear for that user. Categories the configuration has dropped stay in the list. Renamed or otherwise changed categories keep their old stored fields. If the saved copy cannot be read, the category list comes back null instead of falling back to the configured categories.

The category list should follow the current configuration:
- Keep the user's order and selections for categories that still exist.
- Drop categories that no longer exist.
- Show new ones.
- Use the configured list when nothing usable is saved.

Push categories stay as they are.

Today getCategories2 has two independent sources. When "user_categories_key" holds nothing, it takes configuration.getCategories(), or returns a fresh empty list if there is no configuration at all. When the key holds JSON, it parses that JSON with LoganSquare.parseList into this.categories and never looks at the configuration. After that, both paths share the same steps: the "live" handling, the tablet preselection and clearing "is_first_configuration_request_key".

The saved copy is a snapshot of the Category objects as they were when the user last saved. Nothing ever compares it with the configuration again. So a user who once saved their list is stuck with it:
- A category added to the configuration later never shows up for them.
- A removed category lingers.
- Fields the configuration has since changed, such as a title, keep their stored values.

This matters all the more because the splash screen assigns a freshly fetched configuration to the config field before it calls getCategories2. The new data is right there, and the saved path simply ignores it.

There is a second weakness in the same branch. If parseList throws, the IOException is printed and this.categories stays null. The isNullOrEmpty checks then skip the live handling and the tablet step. The first-request flag is still cleared, and null is returned to the caller. A configured list that would work perfectly well is never considered.

I want the configuration to decide which categories exist, and the saved list to decide their order and selection. The fix is a reconciliation step, done in a new private method, mergeWithConfiguration, which takes the saved list and the configured list.

The merge works like this. It indexes the configured categories by getId() in a HashMap, keeping the first occurrence of each id. It then walks the saved list in its saved order. For every saved category whose id the configuration still knows, it takes the configured object, copies the saved isSelected() onto it with setIsSelected, and adds it to the result. A HashSet of seen ids makes it skip saved duplicates. Saved ids without a configured counterpart are dropped. Finally, every configured category whose id has not been seen yet is appended, in configuration order, with the selection state the configuration gives it.

I take the configured object rather than the saved one on purpose. That way every field other than selection follows the configuration. The only thing the user really owns in this list is its order and which entries are ticked.

I considered persisting the merged list back under "user_categories_key" so the stored JSON stays tidy. I am not doing it. The merge is cheap and runs on every fresh build anyway. Writing back would make the stored copy drift from what the user explicitly saved, without gaining anything. The stored format and key stay exactly as the push-settings and category screens use them.

I also considered doing the same for push categories. getPushCategories has the identical shape. But nothing in this class touches PushCategory beyond parsing it, so I would be guessing at its identity field. That stays out of scope, and the getPushCategories javadoc about a null result on a parse failure remains true.

For the method itself, getConfiguration() is now fetched once at the top of the build, before branching, because both branches need it. When nothing is saved, behaviour is exactly as before:
- no configuration gives the uncached empty list;
- otherwise the configured list is used.

When something is saved, the parse result goes into a local saved variable first. If there is no configuration, this.categories becomes saved, which is the old outcome including null on a parse failure. Otherwise this.categories becomes the merge.

One side effect of the earlier fetch is that a user with a saved list now triggers getConfiguration on first build. That can mean reading the raw "config" resource and storing it under "CONFIGURATION". That is the same work the no-saved path already does, so I accept it.

The edge cases are settled inside the merge:
- If the configured list is null or empty, the configuration tells us nothing about which categories exist, so the saved list is returned untouched.
- If the saved list is null (the parse failed), the configured list is returned as it is. This fixes the null result: the live handling and tablet preselection then run on real data, and the result is cached instead of retried.
- A saved empty list yields every configured category in configuration order, since none has been seen.
- If every saved id has been removed from the configuration, the result is likewise the configured list.
- A duplicate id inside the configuration itself appears once in the merged result, because the append pass also goes through the seen set.

A first example: the configuration has ids [live, news, sport, gossip], and the saved JSON has [live selected, sport selected, news unselected, old selected].
- Today the result is [live, sport, news, old]. "old" is still offered, "gossip" is missing, and titles come from the saved JSON.
- With the merge, the configured live, sport and news objects get the saved selections true, true and false. "old" is dropped, and gossip is appended with its configured selection, giving [live, sport, news, gossip].
- Since live is already first, the existing branch only makes sure it is selected.

A second example: the saved JSON is truncated, so parseList throws.
- Today getCategories2 returns null, and the flag is cleared anyway.
- Now it returns the configured list, with live swapped to the front and selected exactly as on a fresh install. On a tablet where the first-request flag is still true, it also gets the tablet preselection.

One thing to be aware of: setIsSelected now mutates objects owned by the Configuration instance. The no-saved path already does that with the live and tablet selections, so nothing new is introduced there. The comments need updating. The class header comment and the getCategories2 javadoc currently say the categories are loaded "like getPushCategories", and that stops being true, so both get reworded.

Tests should pin down several cases:
- the ordering and selection transfer in the first example;
- dropping an unknown saved id and appending a new configured one;
- the parse-failure fallback;
- the unchanged result when the configuration is null or has no categories;
- the single occurrence of a duplicated id.

They should also confirm that the live swap still applies to a merged list whose live entry is not first. For example, a saved list [news, live] against a configuration of [news, live, sport] should end up as [live, news, sport] with live selected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the "PLOTEK_SETTINGS_SERVICE" shared preferences and builds the parsed
  * configuration, push category list and category list from them. getConfiguration prefers the
- * stored JSON and otherwise seeds it from the raw "config" resource. getPushCategories and
- * getCategories2 prefer user-saved JSON lists, fall back to that configuration and cache the
- * result in fields. getNotificationStatus combines the OS permission and notification state with
+ * stored JSON and otherwise seeds it from the raw "config" resource. getPushCategories prefers a
+ * user-saved JSON list and falls back to that configuration. getCategories2 reconciles a
+ * user-saved list with the configured categories, or uses the configured list alone. Both cache
+ * the result in fields. getNotificationStatus combines the OS permission and notification state with
  * stored flags into a ConsentState. All writes go through putString and putBoolean, which use
  * apply and so write asynchronously.
  */
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core2.LinkUtils;
 import app.core2.StreamUtils;
@@ -163,24 +168,33 @@
     }
 
     /**
-     * Loads the list like getPushCategories, then puts "live" first and selects it. Example: ids
+     * Loads the configured list, or the user's saved list reconciled with the configuration (see
+     * mergeWithConfiguration), then puts "live" first and selects it. Example: ids
      * [news, sport, live] find live at index 2, select it and swap it to give [live, sport, news].
      * Because this is a swap and not a move, news lands at index 2.
      */
     public final List<Category> getCategories2() {
         if (this.categories == null) {
             final String stringValueOrNull = this.getStoredString("user_categories_key");
+            final Configuration configuration = this.getConfiguration();
             if (stringValueOrNull == null) {
-                final Configuration configuration = this.getConfiguration();
                 if (configuration == null) {
                     return new ArrayList<Category>();
                 }
                 this.categories = configuration.getCategories();
             } else {
+                List<Category> saved = null;
                 try {
-                    this.categories = LoganSquare.parseList(stringValueOrNull, Category.class);
+                    saved = LoganSquare.parseList(stringValueOrNull, Category.class);
                 } catch (IOException obj) {
                     obj.printStackTrace();
+                }
+                // The saved list keeps the user's order and choices, but the configuration decides
+                // which categories exist. Without a configuration the saved list is used as read.
+                if (configuration == null) {
+                    this.categories = saved;
+                } else {
+                    this.categories = this.mergeWithConfiguration(saved, configuration.getCategories());
                 }
             }
             if (!LinkUtils.isNullOrEmpty(this.categories)) {
@@ -219,6 +233,46 @@
         return this.categories;
     }
 
+    /**
+     * Reconciles a saved category list with the configured one. Saved categories keep their order
+     * and selection but take the configured object, so every other field follows the
+     * configuration. Saved ids the configuration no longer has are dropped, duplicates appear
+     * once, and configured categories the saved list does not know are appended in configuration
+     * order. With no configured categories the saved list is kept as it is; with no readable saved
+     * list the configured one is used.
+     */
+    private List<Category> mergeWithConfiguration(final List<Category> saved, final List<Category> configured) {
+        if (LinkUtils.isNullOrEmpty(configured)) {
+            return saved;
+        }
+        if (saved == null) {
+            return configured;
+        }
+        final Map<String, Category> configuredById = new HashMap<String, Category>();
+        for (final Category category : configured) {
+            if (!configuredById.containsKey(category.getId())) {
+                configuredById.put(category.getId(), category);
+            }
+        }
+        final List<Category> merged = new ArrayList<Category>();
+        final Set<String> seen = new HashSet<String>();
+        for (final Category savedCategory : saved) {
+            final Category current = configuredById.get(savedCategory.getId());
+            // A category removed from the configuration, or a repeated id, is skipped
+            if (current == null || !seen.add(savedCategory.getId())) {
+                continue;
+            }
+            current.setIsSelected(savedCategory.isSelected());
+            merged.add(current);
+        }
+        for (final Category category : configured) {
+            if (seen.add(category.getId())) {
+                merged.add(category);
+            }
+        }
+        return merged;
+    }
+
     public AppSettings(final PlotekApplication app) {
         this.app = app;
         this.prefs = this.app.getSharedPreferences("PLOTEK_SETTINGS_SERVICE", 0);
